getRealFilePath only works for a content Uri when its provider hands out a usable file path. When the provider has no such path, the result is null, and when it leaves the path column out or rejects it, the call fails with an exception. The picture itself can usually still be read, so a perfectly good image cannot be used. For these Uris we want a path to a readable local file holding the same picture, with a fitting extension. Uris that resolve today must give the same path, and null should remain for content that cannot be read.

For a content Uri, getRealFilePath asks the provider for one column, MediaStore.Images.ImageColumns.DATA, and returns whatever position 0 of the first row holds. That is a fair question for the media store, which keeps a path for each image. It is a poor one for a content Uri in general, because a provider only promises to serve the content, and nothing obliges it to know or reveal a file behind it.

The present lines therefore go wrong in three ways. If the cursor is null or empty, or the row holds a null path, the method returns null. If the provider drops columns it does not know, the cursor can have a row but no columns, and getString(0) throws before cursor.close() is reached. If the provider rejects the unknown column outright, query itself throws IllegalArgumentException. All three share one cause: a missing path is taken to mean a missing picture, although the bytes may be available through the content resolver.

The remedy is to keep the path lookup as the first choice and fall back to reading the content. If the lookup yields nothing, the picture is streamed into a file in the app cache directory and that file's absolute path is returned. I considered picking the Uri apart and mapping known providers to media rows, but that needs a rule per provider and still fails for any provider that has no media row. Copying depends only on the stream, which is the part a content provider is meant to offer.

The lookup moves into its own method and finds the column by name instead of trusting position 0. A column that was left out gives -1 and so counts as no path. This also avoids reading an unrelated value as a path if a provider ignores the requested projection. An IllegalArgumentException from the query is treated the same way, since it is how a provider may say that it does not know the column. The cursor is now closed in a finally block, so no way out of the method leaves it open.

Take a content Uri for a PNG whose provider answers with one row and no columns. Today moveToFirst() succeeds and getString(0) throws. With the new lines the column index is -1, the lookup gives null, and the copy runs. The type image/png maps to the extension png, so the caller receives a path in the cache directory whose name starts with picked_ and ends in .png. If the same provider returned a row with a null path instead, today's answer is null and the new answer is again a copied file.

Now take a media store Uri whose row holds /storage/emulated/0/DCIM/a.jpg. Today that string comes back, and it still does, because the copy only starts when the lookup gives null. A Uri such as file:///data/cache/1.jpg never reaches any of this and yields /data/cache/1.jpg from uri.getPath() as before. That matters for the upload screen, which passes its crop result to this method. The result is probably a file Uri, so it should see no difference. Schemes other than file and content also keep giving null.

The name of the copy needs some care. Deriving it from the Uri's hash would limit the number of files, but two Uris can share a hash, and one picture would then silently replace the other. File.createTempFile gives every copy its own name, so a path returned earlier is never overwritten by a later call. The cost is that asking twice for the same Uri leaves two files. I accept that in a cache directory, which the system may clear, and the method comment should tell callers not to treat the path as permanent.

The extension comes from the type the resolver reports, because code that receives a path may well judge the format by its ending. When the type is unknown I use jpg, since this class deals with pictures and a neutral ending would be less useful. The bytes are copied as they are, with no decoding, so neither quality nor metadata changes.

Failure while copying must not be worse than today's null. If the stream is null, the content cannot be opened, or a read or write breaks halfway, the method returns null, and a partly written file is deleted so that nobody mistakes it for a picture. A SecurityException while opening the content is handled the same way, because a caller that gets null today should not start getting an exception from the added step. One raised by the path query still propagates. The copy runs on the calling thread, so a large picture takes noticeable time, and the comment says so.

Tests should use a small fake provider. They should pin down that a row with a path returns exactly that path and creates no cache file, and that a null path, an absent column, an empty cursor and a rejected column each give a file with identical bytes. They should also check the png and unknown-type endings, that two calls give two different paths, and that a stream failing midway gives null and leaves no picked_ file behind.

@@ -1,7 +1,8 @@
 /*
  * Starts a UCrop crop into the app cache directory and converts between image file paths and Uris.
  * getImageContentUri looks a path up in the external MediaStore images table, and getRealFilePath
- * does the reverse for file and content Uris.
+ * does the reverse for file and content Uris, copying the image into the app cache directory when
+ * its provider gives no path.
  */
 package cn.ellaza.agent.utils;
 
@@ -12,15 +13,23 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片裁剪（UCrop）及图片路径与 Uri 的转换
  */
 public class CropImageUtils {
+
+    private static final String COPY_PREFIX = "picked_";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private CropImageUtils() {
     }
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Uri 对应的文件路径，查不到为 null
+     * Uri 对应的文件路径。content Uri 查不到路径时，在当前线程把图片复制到缓存目录并返回副本的路径，
+     * 副本可能被系统清理，不宜长期保存；内容也读不到时为 null
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -73,18 +83,63 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        String path = null;
         // Schemes other than file and content give null.
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = context.getContentResolver().query(uri,
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        String path = queryDataColumn(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * 提供方给出的文件路径，没有则为 null
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            // A provider may leave out a column it does not know, so it is looked up by name.
+            int column = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } catch (IllegalArgumentException e) {
+            // Other providers reject the unknown column instead.
+            return null;
+        } finally {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
-                }
                 cursor.close();
             }
         }
-        return path;
+    }
+
+    /**
+     * 把 uri 的内容复制到缓存目录，返回副本的路径，读写失败为 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        File file = null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+            // Every copy gets its own name, so a path returned earlier is never overwritten.
+            file = File.createTempFile(COPY_PREFIX, "." + (extension == null ? "jpg" : extension),
+                    context.getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            // A partly written copy must not be left behind as a picture.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
     }
 }
